Every save and restore call in the player data service takes the record type as a free string, and the caller also has to choose a method whose name fits it. Nothing ties the two together: a call made for hints with the diamond type overwrites the diamonds, and the my-work record needs PUT where the others use POST. Callers should be able to name one of the ten plain-value records once and get the right stored type and verb, for saving and for restoring alike. Paths, type strings and all existing methods must keep working as they do. The two file records stay out of scope.

Each form method here sends one field named value to user/data/{type}, and the type comes from the caller as an ordinary String. The method name plays no part in the request. The comment above postDiamondCount says so outright: any of the form methods writes whichever type is passed, so postHints called with the diamond type writes the diamond record.

The cause is that the knowledge of what a record is lives nowhere in the type system. Three facts belong together for each record: the string it is stored under, the verb that writes it, and the fact that reading uses the same string. Today the first is retyped at each call, the second is implied by picking a method, and the third is only a sentence in the comment on the reads.

The strings are not derivable from the method names either. Analytics passes "type_hint" to postHints and "type_settings" to postSetting, so singular and plural go both ways. Someone writing the restore side from the method name alone could easily ask for "type_hints", which compiles and builds a request for a record that the save side never writes.

A concrete case under the present lines: postDiamondCount("type_my_work", "x") compiles and builds a POST to user/data/type_my_work. The record's own method, putMyWorkDara, is declared with PUT on that same path. Whether the server tolerates the POST is something I cannot settle from here, but the interface clearly means this record to go out as PUT, and nothing stops the wrong combination.

I want one named value per record that carries all three facts, so a nested enum, DataRecord, is the natural shape. It holds the type string, and it has a save and a restore operation that take the service and return the Retrofit Call. With it, DataRecord.MY_WORK.save(api, "x") builds a PUT to user/data/type_my_work, and DataRecord.HINT.save(api, "5") builds a POST to user/data/type_hint with value=5. DataRecord.HINT.restore(api) builds a GET for user/data/type_hint, so the two sides cannot drift apart.

Plain string constants would be the smaller step, but they only cure typos. A caller could still pass the my-work constant to a POST method, or the diamond constant to postHints. Since the verb is one of the things that goes wrong, the binding has to include the call itself and not just the text in the path.

For the calls behind the enum I could switch over the ten constants and forward to the ten named methods. That would be long and would add nothing, because the POST methods share one shape and the type alone decides the record. Two neutrally named methods, postData and getData, say honestly what happens and keep the enum short. They use the same path, the same field name and the same result types as postDeviceInfo and getUnlockTaskInfo beside them.

The verb is the one thing that cannot be handled by a parameter, since Retrofit fixes it in the annotation on each method. So MY_WORK overrides save and goes through the existing putMyWorkDara, while the other nine constants inherit the POST. An override on the one constant that differs reads better to me than a flag that is false nine times out of ten, and it puts the exception next to the record it concerns.

The file records stay out. getResourceState returns SaveGameResourceData, not the AuthResultData that a plain record gives, and the file states are sent as an uploaded part, not as a form field. A common restore would need a looser return type, and that would take typing away from the records that have it now. The enum's comment states this boundary so that nobody reads its ten entries as the whole save game.

Compatibility is mostly simple. The existing methods keep their names, parameters, annotations and return types, so the ten save calls in Analytics still compile and build the same requests. The nested enum does not make the interface extend anything, so Retrofit can still implement it. The one real cost is that two more abstract methods would break a hand-written implementation of AuthApi. The service is probably only ever created by Retrofit, but a fake in a test would be worth checking for.

The value handling does not change either. save passes its argument straight on to a @Field parameter, just as a direct call does, so a null or empty value is treated as it already is. I add no check there, because a rule that applies only to the new route would make the two ways of saving differ. Like the direct methods, save and restore only build a Call; executing or enqueuing it stays with the caller.

A side benefit is that the set of plain records becomes something one can loop over. Restoring everything can walk DataRecord.values() and call restore on each, where today it needs a separate method and string for every record. The order of the constants carries no meaning and must not be stored anywhere; what the server keeps is the type string, which is spelled out per constant and does not depend on the constant's name.

Tests should pin the requests, since that is where a mistake would do harm. With a service built by Retrofit, the request of the Call returned by save should have method PUT for MY_WORK and POST for each of the other nine, and its path should end in user/data/ followed by the record's type. The same walk over restore should give GET with an identical path. I would also write the ten type strings out literally in the test, because a changed string would silently orphan data that players have already saved.

@@ -25,12 +25,16 @@
  * Retrofit service of the user host: saves and restores the player's data, one record per type
  * ("type_diamond", "type_settings", ...). Plain values are sent as a form field, the execute and
  * resource states as an uploaded file part named "value".
+ *
+ * <p>The type is a free string in every method. {@link DataRecord} binds each plain-value record to
+ * its type and its write verb, so that a caller can save or restore it just by naming it.
  */
 public interface AuthApi {
 
     /**
      * Any of these form methods writes whichever record type is passed, so postHints called with
-     * the diamond type would write the diamond record.
+     * the diamond type would write the diamond record. {@link DataRecord#save} supplies the type
+     * itself and so rules out such a mix-up.
      */
     @FormUrlEncoded
     @POST("user/data/{type}")
@@ -45,7 +49,8 @@
     Call<EventReportResult> postAchievement(@Path("type") String type, @Field("value") String value);
 
     /**
-     * Unlike the other form writes, this one is sent as PUT to the same path.
+     * Unlike the other form writes, this one is sent as PUT to the same path. Of the records in
+     * {@link DataRecord}, only {@link DataRecord#MY_WORK} is saved through it.
      */
     @FormUrlEncoded
     @PUT("user/data/{type}")
@@ -75,6 +80,14 @@
     @POST("user/data/{type}")
     Call<EventReportResult> postDeviceInfo(@Path("type") String type, @Field("value") String value);
 
+    /**
+     * Writes any plain-value record that is sent as POST. Meant to be reached through
+     * {@link DataRecord#save}, which knows the type and the verb of each record.
+     */
+    @FormUrlEncoded
+    @POST("user/data/{type}")
+    Call<EventReportResult> postData(@Path("type") String type, @Field("value") String value);
+
     @Multipart
     @POST("user/file/{type}")
     Call<EventReportResult> postResourceState(@Path("type") String type, @Part MultipartBody.Part value);
@@ -85,7 +98,8 @@
 
     /**
      * Reads use the same "user/data/{type}" path as the form writes, so each record is read back
-     * with the type string it was stored under.
+     * with the type string it was stored under. {@link DataRecord#restore} uses the very string that
+     * {@link DataRecord#save} writes to.
      */
     @GET("user/data/{type}")
     Call<AuthResultData> getSetting(@Path("type") String type);
@@ -118,6 +132,12 @@
     Call<AuthResultData> getUnlockTaskInfo(@Path("type") String type);
 
     /**
+     * Reads any plain-value record. Meant to be reached through {@link DataRecord#restore}.
+     */
+    @GET("user/data/{type}")
+    Call<AuthResultData> getData(@Path("type") String type);
+
+    /**
      * File records are read from "user/file/{type}" and mapped straight into the save-game types,
      * not into AuthResultData.
      */
@@ -126,4 +146,52 @@
 
     @GET("user/file/{type}")
     Call<SaveGameResourceData> getResourceState(@Path("type") String type);
+
+    /**
+     * The ten plain-value records of "user/data/{type}", each bound to the type string it is stored
+     * under. The two file records are not among them, as each of those reads into a type of its own.
+     */
+    enum DataRecord {
+        DIAMOND("type_diamond"),
+        AD_TICKET("type_ad_ticket"),
+        ACHIEVEMENT("type_achievement"),
+        /** The only record written with PUT; all others are written with POST. */
+        MY_WORK("type_my_work") {
+            @Override
+            public Call<EventReportResult> save(AuthApi api, String value) {
+                return api.putMyWorkDara(getType(), value);
+            }
+        },
+        SETTINGS("type_settings"),
+        SHARED_PREFERENCE("type_shared_preference"),
+        GIFT("type_gift"),
+        UNLOCK_TASK("type_unlock_task"),
+        HINT("type_hint"),
+        DEVICE_INFO("type_device_info");
+
+        private final String type;
+
+        DataRecord(String type) {
+            this.type = type;
+        }
+
+        /** The type string in the path; saved data rests on it, so it must not change. */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Builds the call that writes the value to this record, with the verb the record needs.
+         */
+        public Call<EventReportResult> save(AuthApi api, String value) {
+            return api.postData(type, value);
+        }
+
+        /**
+         * Builds the call that reads this record back.
+         */
+        public Call<AuthResultData> restore(AuthApi api) {
+            return api.getData(type);
+        }
+    }
 }
